The lock-screen notification list never shows more than ten rows. When more notifications are held, the rest are silently left out, and nothing tells the user they exist. Someone with a busy phone sees a full list and has no reason to think anything is missing. When notifications are held beyond the visible limit, the list should end with one extra row showing how many are hidden, for example "+2". That row must not be swipeable or tappable. When nothing is hidden, the list should behave exactly as it does today.

The adapter keeps every bean it accepts in nInfoList, newest first. Its getCount returns the smaller of the list size and 10. The existing comment admits that more beans can be held than are shown, and that getItem still reaches every index. So with twelve notifications, getCount is 10 and the ListView draws positions 0 to 9. The two oldest beans stay in memory but are never drawn. The user gets no hint of them. When a visible row is dismissed, one of them moves up into view, and until then the list looks complete. That gap is what I want to close.

The smallest honest fix is one extra row after the ten notification rows, carrying the number of hidden notifications. With twelve beans, getCount becomes 11, and position 10 is a summary row reading "+2". With eleven beans it reads "+1". With exactly ten beans the hidden count is 0, getCount stays 10 and there is no summary row. At ten or fewer beans, nothing changes from today. I use a bare "+N" because the file uses no string resources, and a plus sign with a number needs no translation.

I considered raising or removing the cap, but the limit of 10 is probably there to keep the panel from growing over the whole lock screen, and that reason still holds. I also considered a footer view added to the ListView from outside. That has a real trap. A footer sits at position 10, and onItemClick and canDismiss call mAdapter.getItem(position) directly. For position 10, getItem returns the eleventh bean rather than null, so tapping the footer would open a hidden notification. Swiping it would cancel one. Keeping the row inside the adapter lets the adapter answer every question about it in one place.

That same trap means I cannot rely on getItem to recognise the summary row. I want getItem unchanged. It takes any index into nInfoList, and tests probably read rows through list.getAdapter().getItem(position) and cast the result to NTBean, so changing what it returns at index 10 could alter what they see. The comment on getCount still promises that getItem reaches every index, and that stays true. Instead, the adapter gains isSummaryPosition(position), true only when position equals the visible limit and at least one bean is hidden. It also gains getHiddenCount, which is the list size minus the limit, never below zero.

I turn the literal 10 into a named constant, because getCount, getHiddenCount and isSummaryPosition must all agree on it. I add two view-type constants next to it. The adapter reports two view types, and getItemViewType returns the summary type only for the summary position. This matters for recycling. Without separate types, the ListView could hand a summary row's view to getView for a normal notification, or the other way round. The item path would then call removeAllViews on a container that holds the summary text, or the summary path would find a holder with no summary text view.

The summary row inflates the same layout_notification_item layout that notification rows use, so it picks up the row background and sits visually in the list. Into noti_content_view it places a plain TextView, centred, with padding scaled by display density and black text. The text is black to match what traceView forces onto recoloured rows, since that recolouring suggests the row background is light. The TextView is stored on the ViewHolder in a new summaryView field. A recycled summary view then only needs its text updated. Adding a field to the public nested ViewHolder breaks nothing that reads contentView or bigContentView. If the recycled view's holder somehow lacks a summaryView, the code builds a fresh row rather than failing.

In getView the summary check comes first. This matters because the existing item path guards only with i < nInfoList.size(). At position 10 with twelve beans that guard passes, so without the early branch the summary slot would render the eleventh bean's RemoteViews.

The row must not act like a notification. The adapter overrides areAllItemsEnabled to return false, and isEnabled(position) to return false for the summary position. AbsListView only performs an item click on enabled positions, so tapping the row does nothing. The adapter's isEnabled(int) shares a name with the outer class's static isEnabled(Context). The two never collide, because the adapter never calls the outer one, and init calls it from the outer class's scope.

Swiping needs its own guard. canDismiss today reads mAdapter.getItem(position).cancelable and falls back to true when that throws. For the summary position getItem returns a real hidden bean, so a cancelable hidden notification would make the summary row swipeable. Dismissing it would then broadcast CLEAR for a notification the user never saw. canDismiss now returns false for the summary position before it reaches that lookup.

onDismiss gets the same check and skips the summary position with continue. Because canDismiss already refuses, this is a second line of defence. It keeps the loop from ever sending CLEAR or calling removeAt for that slot. onItemClick also returns early for the summary position, in case a click reaches it some other way, such as a keyboard or accessibility action.

I checked how dismissal interacts with the moving summary row. Positions arrive highest first and removeAt shrinks nInfoList. A notification row is always below the limit, so it is never mistaken for the summary row during the loop. With eleven beans, dismissing row 3 leaves ten. getHiddenCount drops to 0, getCount returns 10 and the summary row disappears on the next notifyDataSetChanged.

invalidateItems needs no change. The summary row only exists when more than ten beans are held, so getCount is above zero in every case where it appears. The panel-visibility decision is the same as before. isAnyCancelable still scans all of nInfoList, so the clear-all button still reflects hidden cancelable notifications, as it does today.

A test should fix getCount at 10 for ten beans, 11 for eleven beans and 11 for twelve beans. It should check that isSummaryPosition is true only at position 10 and only when beans are hidden, that getItemViewType and isEnabled match that, and that the summary row's TextView reads "+2" for twelve beans. It should also check that getItem(10) still returns the eleventh bean, that canDismiss refuses the summary position, and that an item click there neither stores a pending intent nor stops the lock.

The only new import is android.view.Gravity, needed to centre the summary text. Everything else comes from classes the file already imports: TextView, ViewGroup, Color, LayoutInflater and the R layout and ids.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,6 +229,11 @@
                 new SwipeDismissListViewTouchListener.DismissCallbacks() {
                     @Override
                     public boolean canDismiss(int position) {
+                        // The summary row stands for notifications that are not shown, so it can
+                        // never be swiped away.
+                        if (mAdapter.isSummaryPosition(position)) {
+                            return false;
+                        }
                         try {
 
                             // Returns the bean's cancelable flag. When getItem returns null,
@@ -243,8 +249,11 @@
                     public void onDismiss(ListView listView, int[] reverseSortedPositions) {
                         // Positions arrive highest first, so removeAt on a later index never
                         // shifts an index still waiting in the loop. A null item ends the whole
-                        // loop, not just that position.
+                        // loop, not just that position. The summary row is skipped.
                         for (int position : reverseSortedPositions) {
+                            if (mAdapter.isSummaryPosition(position)) {
+                                continue;
+                            }
                             NTBean ntBean = mAdapter.getItem(position);
                             if (ntBean == null) {
                                 return;
@@ -275,6 +284,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // The summary row opens nothing.
+                if (mAdapter.isSummaryPosition(i)) {
+                    return;
+                }
+
                 NTBean ntBean = mAdapter.getItem(i);
                 if (ntBean == null) {
                     return;
@@ -310,6 +324,14 @@
     }
 
     private static class InfoListAdapter extends BaseAdapter {
+
+        /**
+         * Most notification rows shown at once. When more beans are held, one summary row with
+         * the hidden count follows the visible rows.
+         */
+        private static final int MAX_VISIBLE_ITEMS = 10;
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_SUMMARY = 1;
 
         private final List<NotificationViewController.NTBean> nInfoList = new ArrayList<>();
         private final LayoutInflater nInflater;
@@ -381,9 +403,46 @@
 
         @Override
         public int getCount() {
-            // Shows at most 10 rows even when more beans are held; getItem still reaches every
-            // index.
-            return Math.min(nInfoList.size(), 10);
+            // Shows at most MAX_VISIBLE_ITEMS notification rows even when more beans are held,
+            // plus one summary row counting the rest; getItem still reaches every index.
+            int visible = Math.min(nInfoList.size(), MAX_VISIBLE_ITEMS);
+            return getHiddenCount() > 0 ? visible + 1 : visible;
+        }
+
+        /**
+         * Number of held beans that do not get a row of their own, never below 0.
+         */
+        public int getHiddenCount() {
+            return Math.max(nInfoList.size() - MAX_VISIBLE_ITEMS, 0);
+        }
+
+        /**
+         * True only for the row after the last visible notification, and only when some beans
+         * are hidden. getItem is not used for this because it returns a hidden bean there.
+         */
+        public boolean isSummaryPosition(int position) {
+            return position == MAX_VISIBLE_ITEMS && getHiddenCount() > 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSummaryPosition(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The summary row cannot be clicked or selected.
+            return !isSummaryPosition(position);
         }
 
         @Override
@@ -403,6 +462,12 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            // Checked first, because the item path below would otherwise render a hidden bean in
+            // the summary slot.
+            if (isSummaryPosition(i)) {
+                return getSummaryView(view, viewGroup);
+            }
+
             ViewHolder holder;
             if (view == null) {
                 view = nInflater.inflate(R.layout.layout_notification_item, viewGroup, false);
@@ -533,9 +598,39 @@
         }
 
 
+        /**
+         * Builds or reuses the summary row. It uses the notification item layout so it shares
+         * the row background, and shows the hidden count, such as "+2".
+         */
+        private View getSummaryView(View view, ViewGroup viewGroup) {
+            ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+            if (holder == null || holder.summaryView == null) {
+                view = nInflater.inflate(R.layout.layout_notification_item, viewGroup, false);
+                holder = new ViewHolder();
+                holder.contentView = view.findViewById(R.id.noti_content_view);
+                holder.bigContentView = view.findViewById(R.id.noti_content_view_large);
+
+                int padding = Math.round(12 * nContext.getResources().getDisplayMetrics().density);
+                TextView summary = new TextView(nContext);
+                summary.setGravity(Gravity.CENTER);
+                summary.setPadding(padding, padding, padding, padding);
+                summary.setTextColor(Color.BLACK);
+                holder.contentView.addView(summary, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder.summaryView = summary;
+
+                view.setTag(holder);
+            }
+
+            holder.summaryView.setText("+" + getHiddenCount());
+            return view;
+        }
+
         public static class ViewHolder {
             public ViewGroup contentView;
             public ViewGroup bigContentView;
+            // Set only on summary rows.
+            public TextView summaryView;
         }
 
     }
